The per-thread byte queue that the async logger pushes log lines into has no bound and nothing to look at. If a thread logs faster than its queue is drained, the queue simply grows. There is no way to ask how many entries or bytes are waiting, and no way to tell whether anything was refused. I want an optional byte cap on each context's queue, unlimited by default, that refuses new entries past the cap and counts them as dropped. I also want the pending entry count, pending byte total and drop count readable. Contexts created for child threads should carry the parent's cap.

The queue at the bottom of this class is a doubly linked list between two sentinel nodes, head and tail. push links a new node right after head. poll takes the node just before tail, makes that node the new tail sentinel, nulls its bytes and returns them, which gives first-in first-out order. The queue's only state is the chain of nodes. It has no count, no byte total and no limit, so every non-null array handed to push is kept until someone polls it. The async logger pushes bytes here and drains them in a loop until poll returns null. Nothing stops the chain from growing when pushing outpaces draining, and nobody can see how far behind a context is.

What I want is a per-context option, so it belongs next to the queue rather than in the logger classes. It needs a byte cap that defaults to unlimited, a running count of entries and bytes currently queued, and a count of pushes that the cap refused. The counters have to move in exactly the two places that change the chain, push and poll. Any other arrangement, such as walking the list to measure it, would cost a pass over every pending node each time someone asks.

I am capping bytes rather than entries because the entries are whole log lines of very different sizes, and memory is what actually runs out. The pending byte total is a long, so summing many arrays cannot overflow in practice. The entry count stays an int, which is plenty for a linked list in one thread's context. The cap is stored as a long, and a value of 0 or less means unlimited. The field starts at 0, so a context nobody configures behaves exactly as today: every non-null push is queued.

push currently returns void. Making it return a boolean is the natural way to tell the caller whether the bytes were kept. It is source compatible, because the existing call is a plain statement that discards the result. It returns false for null, which today is silently ignored, and false for a refusal. It returns true once the node is linked. Null is not counted as dropped, because nothing was lost; it was never a log line.

The refusal rule needs care in one place. If the check were only "pending plus incoming exceeds the cap", then a single line longer than the cap could never enter the queue, not even an empty one. It would be lost every time, whatever the drain rate. So the refusal applies only when a cap is set, the queue already holds at least one entry, and the sum would pass the cap. An oversized line therefore still gets through when the queue is empty, and after that the queue briefly holds more than the cap. I will state this in the comment on push so nobody reads the cap as a hard ceiling.

For an example, take a cap of 10. Pushing a 6-byte line into an empty queue succeeds: the count becomes 1 and pending bytes 6. A second 6-byte push would make 12, which is more than 10, and the queue is not empty, so it returns false and the dropped count becomes 1. Under the present lines both would be queued and the total would be 12 with nothing reported. After one poll returns the first 6 bytes, the count is 0 and pending bytes 0, and the same 6-byte push is accepted again.

A second example shows the oversized case. With a cap of 4 and an empty queue, a 6-byte push is accepted because pendingCount is 0, and pending bytes becomes 6. A following 1-byte push would make 7, which is more than 4, so it is refused. Today both would sit in the queue.

In poll, the bytes returned are read from the node before its bytes field is nulled. I can decrement the count after that and subtract retBytes.length just before returning. retBytes cannot be null on that path, because push never links a null array and poll already returns early when the node before tail is head. An isEmpty check can use the same condition poll uses, tail.prev == head. That holds after a poll too, because the promoted tail keeps its prev link to whatever was before it.

Changing the cap is a plain setter. Lowering it below what is already queued evicts nothing. Evicting here would throw away lines that were accepted in order, and it would leave the drain loop seeing gaps it cannot explain. The new cap only affects later pushes. A negative value is treated like 0, meaning unlimited, by the same greater-than-zero check. I place the setter and getter with the other accessors after getSequenceId, and the read-only counters after poll with the queue itself.

The constructor that takes a parent already copies skip and the date formatter from the parent. A child thread's context should likewise inherit the parent's cap, so a limit configured for a request carries over into threads it spawns. It copies only the limit, not the counts. The child has its own empty queue, made by linking its own head and tail at the top of that constructor, and its drop count starts at zero. The field is declared further down the class, but instance field initializers all run before the constructor body, so assigning it there is safe.

close resets the per-thread identity fields so a context can be reused. The drop counter describes one period of use, so close resets it to 0 as well. close does not touch the queue today, and it still will not. The async logger probably drains before closing, and clearing the chain here would change that contract. For the same reason the pending counters are left alone, so they stay in step with the chain. The cap is a setting rather than usage state, so it survives close.

The queue has no synchronization of its own. The new counters are plain fields updated next to the pointer changes, so they follow whatever discipline the logger already applies to push and poll. I am not adding locking. That would be a different change, and it would misrepresent what the list itself guarantees.

The header comment of the class describes the queue, so it gains a sentence about the counts, the optional cap, dropped pushes and inheritance. The comment on poll stays true as it is.

A test should pin down several things. An unconfigured context accepts every non-null push and reports matching counts. With a cap of 10, a 6-byte then 6-byte sequence returns true then false, with a dropped count of 1 and pending bytes 6. An oversized line is accepted into an empty queue. poll brings the count and bytes back to 0 and isEmpty back to true. A child built from a parent with a cap reports the same cap and a zero drop count. close zeroes the drop count but keeps the cap. Pushing null should return false without changing any counter.

@@ -2,7 +2,9 @@
  * Holds one thread's logging state, namely trace id, a dash-joined sequence prefix with a counter,
  * the skip flag, the date formatter and the host thread. It also owns a linked byte-array queue
  * that AsyncLogger pushes to and drains. Contexts built for inheriting threads extend the parent's
- * prefix with its current counter, so sequence ids nest across threads.
+ * prefix with its current counter, so sequence ids nest across threads. The queue keeps a count of
+ * its entries and bytes and may be capped by a byte limit; pushes that would pass the cap are
+ * refused and counted as dropped. Child contexts inherit the parent's cap.
  */
 package io.eltatia.logger.provider;
 
@@ -48,6 +50,8 @@
 			traceId = traceId + UUIDHelper.getUUID(PreDefinition.LENGTH_STEP_TRACE_ID - traceId.length());
 		}
 		this.dateFormatter = parent.dateFormatter;
+		// the byte cap is a setting and follows the parent; counts start fresh with the empty queue
+		this.maxPendingBytes = parent.maxPendingBytes;
 	}
 
 	public void setStepLogId(String stepLogId, boolean sequenceIdRenewal) {
@@ -108,6 +112,18 @@
 		return (sequencePrefix.isEmpty() ? "" : sequencePrefix + "-") + sequenceId;
 	}
 
+	/**
+	 * Caps the bytes held in the queue. A value of 0 or less means unlimited, which is the default.
+	 * Lowering the cap does not evict entries already queued; it only refuses later pushes.
+	 */
+	public void setMaxPendingBytes(long maxPendingBytes) {
+		this.maxPendingBytes = maxPendingBytes;
+	}
+
+	public long getMaxPendingBytes() {
+		return maxPendingBytes;
+	}
+
 	@Override
 	public void close() throws IOException {
 		sequenceId = 0;
@@ -115,6 +131,8 @@
 		sequencePrefix = "";
 		hostThread = null;
 		skip = false;
+		// the cap stays; the queue and its pending counts are left for the drain
+		droppedCount = 0;
 	}
 
 	private static class Node {
@@ -129,10 +147,33 @@
 
 	private Node head = new Node(null);
 	private Node tail = new Node(null);
-
-	public void push(byte[] bytes) {
+	/**
+	 * number of entries and total bytes currently queued between head and tail
+	 */
+	private int pendingCount = 0;
+	private long pendingBytes = 0;
+	/**
+	 * byte cap for the queue; 0 or less means unlimited
+	 */
+	private long maxPendingBytes = 0;
+	/**
+	 * pushes refused because of the cap since construction or the last close
+	 */
+	private long droppedCount = 0;
+
+	/**
+	 * Queues bytes for the next drain. Returns false when bytes is null, or when a cap is set, the
+	 * queue is not empty and the bytes would take it past the cap; such a refusal is counted as
+	 * dropped. An entry larger than the cap is still accepted into an empty queue so that one long
+	 * line is not refused every time.
+	 */
+	public boolean push(byte[] bytes) {
 		if (bytes == null) {
-			return;
+			return false;
+		}
+		if (maxPendingBytes > 0 && pendingCount > 0 && pendingBytes + bytes.length > maxPendingBytes) {
+			droppedCount++;
+			return false;
 		}
 		Node node = new Node(bytes);
 		Node next = head.next;
@@ -140,6 +181,9 @@
 		node.prev = head;
 		head.next = node;
 		next.prev = node;
+		pendingCount++;
+		pendingBytes += bytes.length;
+		return true;
 	}
 
 	/**
@@ -158,6 +202,24 @@
 		last.bytes = null;
 		prev.next = null;
 		prev.bytes = null;
+		pendingCount--;
+		pendingBytes -= retBytes.length;
 		return retBytes;
 	}
+
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	public long getPendingBytes() {
+		return pendingBytes;
+	}
+
+	public boolean isEmpty() {
+		return tail.prev == head;
+	}
+
+	public long getDroppedCount() {
+		return droppedCount;
+	}
 }
